The colour tests check the colour rendering index for only one lamp, Illuminant A. That lamp sits below 5000 K, so the daylight reference that the CIE method uses above 5000 K is never tested. Of the fourteen special indices, only R9 is asserted. Several other simple cases are also missing:
- a Planckian radiator at another temperature,
- the Lab and Hunter values of the perfect white reflector,
- a special index below the valid range.

The tests should cover each of these against known CIE values. Adding a blackbody spectrum at another temperature should not mean copying Planck's law by hand.

The Illuminant A test builds a spectrum inline. It fills a 144-sample wavelength array from 368 nm in 3 nm steps and computes Planck's law relative to 560 nm with the constant 1.435e7 and the temperature 2848 written straight into the expression. That is fine for one lamp. The moment I want a second blackbody, though, I would have to copy the grid loop and the long formula, changing only the temperature and the radiation constant. Those copied expressions are exactly where a typo in one exponent would go unnoticed.

So I first pull both pieces into two private static helpers next to the observer and illuminant fields. One returns the 3 nm grid from 368 to 797 nm. The other takes wavelengths, a temperature and c2 in nm K, and returns Planck's law normalised to 100 at 560 nm. The Illuminant A test then calls them with 2848 and 1.435e7, and its spectrum is the same as before.

At 560 nm the two exponential terms are still equal, so the value there is exactly 100. The product 2848 * 560 used to be int arithmetic giving 1,594,880. It is now a double product of the same value, so nothing shifts. The comments about the grid and the 560 nm normalisation move onto the helpers, so they stay true.

I keep the radiation constant as a parameter rather than fixing it inside the helper. Illuminant A is defined with the old 1.435e-2 m K and a nominal 2848 K, which is why its CCT lands near 2856 K. A true Planckian radiator meant to be its own reference should use 1.4388e-2 m K. A reference Planckian spectrum computed with the modern constant probably matches exactly, so the 4000 K case can assert a general index of 100 with the same 0.2 tolerance as Illuminant A.

For Illuminant A I add a loop over special indices 1 through 14, each asserted at 100 within 0.5, with the index in the message. I leave the existing R9 line as it is, because no check gets dropped. A and its near-identical reference differ only by the c2/T ratio: 1.435e7/2848 ≈ 5038.6 against 1.4388e7/2856 ≈ 5037.8. So every test colour sample should render within the tolerance R9 already uses.

The new 4000 K test builds the spectrum on the same off-grid 3 nm sampling. That means it also exercises the interpolation onto the observer grid that the A test relies on. I assert several values:
- x ≈ 0.3805 and y ≈ 0.3768 within 5e-4, the tabulated Planckian locus point;
- a reference temperature of 4000 K within 5;
- a general index of 100 within 0.2;
- all fourteen special indices at 100 within 0.5;
- a chromaticity distance to the locus within tolerance.

Truncating at 797 nm costs almost nothing at 4000 K, because the observer functions are negligible there.

The daylight branch needs a spectrum above 5000 K whose reference is itself. D65 is the natural choice, and the error-path test already builds a CIEColor from d65.getWavelengths() and d65.getValues() without any exception. I add a test that builds the same colour and checks its white point, 0.3127 and 0.3290 within 3e-4, the same tolerance the reflector test uses. It then checks that the reference temperature is about 6504 K and the general index is 100.

The daylight reference is reconstructed from the CIE daylight basis at the computed CCT. That reconstruction will only match tabulated D65 up to rounding, so I allow 10 K on the temperature and 0.5 on the index rather than the tighter Planckian tolerances. I place this test before colourErrorPaths, so the file header's claim that the last test checks exceptions stays true.

The white reflector test already asserts Y = 100, the D65 white point, whiteness 100 and tint 0. It asserts Lab and Hunter values only for the 50% grey. The grey assertions already show that a flat reflector divides out exactly against the white point: a* and b* are zero within 1e-6.

For the full white, X/Xn, Y/Yn and Z/Zn are all 1. I therefore assert L* = 100 and a* = b* = 0 within 1e-6 through CIELAB. For HunterLab I assert L = 10 * sqrt(100) = 100 within 1e-9, matching the tolerance of the grey Hunter check.

In the error paths, the comment says special indices take sample numbers 1 to 14, but only the upper side is tested with 15. I add a matching attempt with 0 that must throw IllegalArgumentException. An off-by-one at the lower bound probably would not fail loudly otherwise. An index of 0 could read some neighbouring array slot and return a plausible number.

Nothing here changes production code or any public name. Only test methods, assertions and private helpers in the test class are added, so no other code is affected.

The new assertions pin down the Planckian and daylight reference branches, every special index at two Planckian temperatures below 5000 K, the Lab and Hunter white, and both bounds of the special index range.

@@ -21,18 +21,33 @@
     private final CIEObserver obs = CIEConstants.getObserver("2-degree");
     private final Illuminant d65 = CIEConstants.getIlluminant("D65");
 
+    /** The 144 samples run from 368 nm to 368 + 3 * 143 = 797 nm, a grid that is not the observer's. */
+    private static double[] threeNanometreGrid() {
+        double[] wl = new double[144];
+        for (int i = 0; i < wl.length; i++) {
+            wl[i] = 368 + 3 * i;
+        }
+        return wl;
+    }
+
+    /**
+     * Planck's law relative to 560 nm, with the second radiation constant c2 in nm K: at 560 nm both
+     * exponential terms are equal, so the value there is exactly 100.
+     */
+    private static double[] planckian(double[] wl, double temperature, double c2) {
+        double[] s = new double[wl.length];
+        for (int i = 0; i < wl.length; i++) {
+            s[i] = 100 * Math.pow(560 / wl[i], 5) * (Math.exp(c2 / (temperature * 560)) - 1) / (Math.exp(c2 / (temperature * wl[i])) - 1);
+        }
+        return s;
+    }
+
     /** Illuminant A from its CIE definition, on a 3 nm grid that is not the observer's. */
     @Test
     public void illuminantAGivesItsChromaticityCctAndFullCri() throws Exception {
-        // The 144 samples run from 368 nm to 368 + 3 * 143 = 797 nm.
-        double[] wl = new double[144];
-        double[] a = new double[wl.length];
-        for (int i = 0; i < wl.length; i++) {
-            wl[i] = 368 + 3 * i;
-            // Planck's law relative to 560 nm: at wl[i] = 560 both exponential terms are equal, so
-            // a[i] is exactly 100.
-            a[i] = 100 * Math.pow(560 / wl[i], 5) * (Math.exp(1.435e7 / (2848 * 560)) - 1) / (Math.exp(1.435e7 / (2848 * wl[i])) - 1);
-        }
+        double[] wl = threeNanometreGrid();
+        // Illuminant A is defined with the older c2 = 1.435e7 nm K at a nominal 2848 K.
+        double[] a = planckian(wl, 2848, 1.435e7);
         CIEColor color = AdvancedColor.computeEmissiveChromaticity(wl, a, obs, d65);
         assertEquals(0.44757, color.getLittleX(), 5e-4);
         assertEquals(0.40745, color.getLittleY(), 5e-4);
@@ -40,6 +55,26 @@
         assertEquals(2856, cri.getReferenceColorTemperature(), 5);
         assertEquals(100, cri.getGeneralCRI(), 0.2);
         assertEquals(100, cri.getSpecialCRI(9), 0.5);
+        for (int i = 1; i <= 14; i++) {
+            assertEquals("R" + i, 100, cri.getSpecialCRI(i), 0.5);
+        }
+        assertTrue(cri.isColorDeltaWithinTolerance());
+    }
+
+    /** A Planckian radiator at 4000 K, below 5000 K, is its own CRI reference. */
+    @Test
+    public void blackbodyAt4000KIsItsOwnReference() throws Exception {
+        double[] wl = threeNanometreGrid();
+        CIEColor color = AdvancedColor.computeEmissiveChromaticity(wl, planckian(wl, 4000, 1.4388e7), obs, d65);
+        // The Planckian locus at 4000 K lies at about x = 0.3805, y = 0.3768.
+        assertEquals(0.3805, color.getLittleX(), 5e-4);
+        assertEquals(0.3768, color.getLittleY(), 5e-4);
+        ColorRenderingIndex cri = new ColorRenderingIndex(color);
+        assertEquals(4000, cri.getReferenceColorTemperature(), 5);
+        assertEquals(100, cri.getGeneralCRI(), 0.2);
+        for (int i = 1; i <= 14; i++) {
+            assertEquals("R" + i, 100, cri.getSpecialCRI(i), 0.5);
+        }
         assertTrue(cri.isColorDeltaWithinTolerance());
     }
 
@@ -57,6 +92,13 @@
         // A colour on the white point with Y = 100 is expected to score whiteness 100 and tint 0.
         assertEquals(100, wt.getCIEWhiteness(), 1e-6);
         assertEquals(0, wt.getCIETint(), 1e-6);
+        CIELAB whiteLab = new CIELAB(white);
+        // The reference white itself has L* = 100 and a* = b* = 0.
+        assertEquals(100, whiteLab.get_L(), 1e-6);
+        assertEquals(0, whiteLab.get_a(), 1e-6);
+        assertEquals(0, whiteLab.get_b(), 1e-6);
+        // Hunter L is 10 * sqrt(100) = 100.
+        assertEquals(100, new HunterLab(white).get_L(), 1e-9);
 
         CIEColor grey = AdvancedColor.computeReflectiveChromaticity(wl, new double[] {50, 50, 50}, obs, d65);
         CIELAB lab = new CIELAB(grey);
@@ -99,6 +141,20 @@
         }
     }
 
+    /** D65 from its own spectrum lies above 5000 K, where the CRI reference is CIE daylight. */
+    @Test
+    public void d65IsItsOwnDaylightReference() throws Exception {
+        CIEColor color = AdvancedColor.computeEmissiveChromaticity(d65.getWavelengths(), d65.getValues(), obs, d65);
+        assertEquals(0.3127, color.getLittleX(), 3e-4);
+        assertEquals(0.3290, color.getLittleY(), 3e-4);
+        ColorRenderingIndex cri = new ColorRenderingIndex(color);
+        // D65's correlated colour temperature is about 6504 K; the daylight reference rebuilt there
+        // matches D65 only up to rounding, hence the looser tolerances.
+        assertEquals(6504, cri.getReferenceColorTemperature(), 10);
+        assertEquals(100, cri.getGeneralCRI(), 0.5);
+        assertTrue(cri.isColorDeltaWithinTolerance());
+    }
+
     @Test
     public void colourErrorPaths() throws Exception {
         // Built from D65's own spectrum, this colour sits on the D65 white point, from which no
@@ -134,5 +190,10 @@
             fail("only samples 1-14 are defined");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            new ColorRenderingIndex(white).getSpecialCRI(0);
+            fail("sample numbers start at 1");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
